The wheel-size picker relies on two hand-kept parallel arrays: display rows and numeric circumferences. Nothing ties them together, and they have already drifted. The 650x35A row shows "209 " while the value stored for that position is 2090, and the rows' spacing is typed by hand and differs from row to row.

Keep each wheel size in one place: tire size, ISO code and circumference together. The picker text and the numeric value should both come from that single entry. Screens also need a shared way to find a circumference's position instead of each writing its own search.

Today the wheel data lives in two literal arrays. `whellShowText` holds 75 preformatted strings, each with a tire size and a circumference, and all but the tubular rows with an ISO code, typed in by hand. `whellVlue` holds 75 ints, and the javadoc promises that index i in one describes index i in the other. The picker shows the strings through `setDisplayedValues`. The bike screen compares `whellVlue[i]` with `bikeData.bikeround` to find the selected row. Everything works only if a person editing one array makes exactly the same change in the other.

That promise is already broken in the data. Row 17 of the text array reads "650x35A       37-590        209 ", while `whellVlue[17]` is 2090. A user who picks that row sees 209 and saves 2090. The other 74 rows agree with their values, but the spacing is not uniform. Some rows use a literal backslash-t escape before the number, some end in a trailing space, and the gaps vary. None of this is deliberate. It comes from typing the columns by hand.

The root cause is that one fact, the circumference of a wheel, is written twice, in two places, in two forms. Fixing the single typo in row 17 would mend today's symptom and leave the same trap for the next entry. So I want the data to exist once, as structured rows, and both public arrays to be derived from it.

I am adding a small static nested class, `WheelSize`, with three final fields: `size`, `iso` and `circumference`. A single `wheelSizes` array holds the 75 rows in exactly the current order. For the three tubular rows, `iso` is an empty string, as today's text simply omits the code there. A static initializer then allocates `whellShowText` and `whellVlue` with `wheelSizes.length` entries. It fills the text from each row's `getShowText()` and the value from its `circumference`.

I considered a different route: keep the two arrays and add a load-time check that each text ends with its value. That only catches drift after it happens, and it would also trip on the decorative spacing. Another option is three parallel arrays for size, ISO and circumference. That moves the problem rather than removing it. A row object keeps the three pieces of one wheel physically together in the source, which is the whole point.

Both public arrays keep their names, their types and their non-final `public static` declarations, so every existing reference still compiles. `whellVlue` ends up with the same 75 ints in the same order. I copied each circumference from the current int array, not from the text, so that array is unchanged element for element. Index 0 is still 2070, which matches BikeData's default `bikeround`. The bike screen's equality loop therefore behaves exactly as before.

The text array changes, and that is the requested difference. The row is built with `String.format(Locale.US, "%-14s%-14s%d", ...)`, so size and ISO are each right-padded to 14 characters and the circumference follows. For row 0 this gives "700x18C       18-622        2070": seven spaces after the size and eight after the code. That is the same string as today. Row 17 becomes "650x35A       37-590        2090", so the picker finally shows the value that gets stored. The short 12-inch rows lose their trailing space: "12\"x1.75\"     47-203        935" instead of ending in "935 ". The escaped-tab rows for 27-inch wheels get plain spaces, and the tubular rows get fourteen blank ISO characters. The picker font is almost certainly proportional, so exact column alignment was never achieved anyway. Consistent construction is what matters.

I pass `Locale.US` on purpose. The label arrays are swapped for localized resources in `initVariables`. A bare `String.format` would use the default locale, and under some locales `%d` produces non-ASCII digits. The wheel table is numeric reference data that the rest of the code compares as ints, so its digits should not depend on the device language. This needs one new import, `java.util.Locale`, next to the existing `Calendar` import.

Initialization order needs care. Java runs static initializers in textual order. So `wheelSizes` must be declared and filled above the static block that reads it. The two public arrays are declared without initializers just above that block. The nested class can sit anywhere, because it is loaded independently. Nothing else in the class reads the wheel arrays during static initialization, so no earlier field sees them as null.

The ISO codes, tire names and circumferences are carried over verbatim. That includes the oddities, such as "700x35C" paired with "37-622", "26\"x1-1.0\"", and the two "29\"x2.1\"" rows. This is a restructuring, not a data review. Changing any of them would silently move a stored circumference or a label that people may recognise.

A shared lookup is the second half of the request. `getWheelIndex(int circumference)` walks `whellVlue` and returns the first index whose value equals the argument, or -1 when none does. Returning the first match is a deliberate choice, because the table has duplicates. 2070 appears at 0 and 56, 2105 at 4 and 18, 1340 at 29 and 30, 1785 at 40 and 41, and 2068 at 55 and 62. So `getWheelIndex(2070)` gives 0 and `getWheelIndex(2105)` gives 4. A custom value such as 1234 gives -1, which a caller can treat as "not in the table". The bike screen keeps its own loop for now. Whether that loop stops at the first match or keeps the last is something I still have to check before switching it over, so as not to change which row it highlights.

I am also updating the comments that would otherwise become false. The class header says wheel sizes "come as two parallel arrays", and it now says they are built from one table at class load. The old javadoc on `whellShowText` claimed each row already matched its value. The new javadoc on the derived arrays explains where they come from, keeps the 75-entry and index-0 facts, and keeps the warning that values repeat. The comment on `initVariables` says the wheel tables are left alone, which is still true, because they are not localized.

A test should pin several things. `whellShowText.length` and `whellVlue.length` both equal 75. `whellVlue` equals the previous int list element for element. `whellShowText[i]` ends with `String.valueOf(whellVlue[i])` for every i, which fails today at indexes 17, 20 and 21. `whellShowText[0]` equals "700x18C       18-622        2070" exactly. On the lookup side, `getWheelIndex(2070)` is 0, `getWheelIndex(2105)` is 4, `getWheelIndex(935)` is 20 and `getWheelIndex(1234)` is -1. Running the text check under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Static lookup data and helpers shared by the settings screens. The option label arrays start
  * with the English texts written here. They are swapped for localized resource arrays when
  * initVariables runs with a Context, so labels read before that call stay English. Wheel sizes
- * come as two parallel arrays, display text and numeric circumference, that share indexes.
+ * are kept once, as rows of tire size, ISO code and circumference; the display text and numeric
+ * circumference arrays are both built from those rows when the class loads, so they share indexes.
  * Drawable arrays map a Fuse's battery state and heart-rate zone to images, and the remaining
  * methods convert units and estimate maximum heart rate.
  */
@@ -13,6 +14,7 @@
 import com.renvolix.android.miogo.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ConfigData {
 
@@ -32,51 +34,79 @@
     public static String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUNE", "JULY", "AUG", "SEPT", "OCT", "NOV", "DEC"};
 
     /**
-     * Each row shows tire size, ISO code and circumference. The entry at index i describes the
-     * value at whellVlue[i], and both arrays hold 75 entries, so a list position picked from this
-     * text can be used directly as an index into whellVlue.
-     */
-    public static String[] whellShowText = {"700x18C       18-622        2070", "700x19C       19-622        2080",
-            "700x20C       20-622        2086","700x23C       23-622        2096","700x25C       25-622        2105",
-            "700C Tubular                  2130", "700x28C       28-622        2136","700x30C       30-622        2146",
-            "700x32C       32-622        2155","700x35C       37-622        2168","700x38C       38-622        2180",
-            "700x40C       40-622        2200", "700x44C       44-622        2224","700x45C       45-622        2242",
-            "700x47C       47-622        2268","650x20C       20-571        1938","650x23C       23-571        1944",
-            "650x35A       37-590        209 " , "650x38B       40-584        2105","650x38A       40-590        2125"
-            ,"12\"x1.75\"     47-203      935 ","12\"x1.95\"     54-203      940 ",
-            "14\"x1.50\"     40-254      1020","14\"x1.75\"     47-254      1055","16\"x1.50\"     40-305      1185",
-            "16\"x1.75\"     47-305      1195","16\"x2.00\"     54-305      1245","16\"x1-1/8\"    28-349      1290",
-            "16\"x1-3/8\"    37-349      1300","17\"x1-1/4\"    32-369      1340","18\"x1.50\"     40-355      1340",
-            "18\"x1.75\"     47-355      1350","20\"x1.25\"     32-406      1450","20\"x1.35\"     35-406      1460",
-            "20\"x1.50\"     40-406      1490","20\"x1.75\"     47-406      1515","20\"x1.95\"     50-406      1565",
-            "20\"x1-1/8\"    28-451      1545","20\"x1-3/8\"    37-451      1615","22\"x1-3/8\"    37-501      1770",
-            "22\"x1-1/2\"    40-501      1785", "24\"x3/4\" Tubular             1785", "24\"x1\"           25-520      1753",
-            "24\"x1-1/8\"    28-540      1795","24\"x1-1/4\"    32-540      1905","24\"x1.75\"     47-507      1890",
-            "24\"x2.00\"     50-507      1925","24\"x2.125\"    54-507      1965", "26\"x7/8\" Tubular            1920",
-            "26\"x1.25\"     32-559      1950","26\"x1.40\"     37-559      2005","26\"x1.50\"     40-559      2010",
-            "26\"x1.75\"     47-559      2023","26\"x1.95\"     50-559      2050","26\"x2.00\"     52-559      2055",
-            "26\"x2.1\"        54-559      2068","26\"x2.125\"   57-559      2070","26\"x2.35\"     58-559      2083",
-            "26\"x3.00\"     75-559      2170","26\"x1-1.0\"    25-559      1913","26\"x1\"           25-571      1952",
-            "26\"x1-1/8\"    28-590      1970", "26\"x1-3/8\"    37-590      2068","26\"x1-1/2\"    37-584      2100",
-            "27\"x1\"           25-630      2145","27\"x1-1/8\"    28-630\t     2155","27\"x1-1/4\"    32-630\t     2161",
-            "27\"x1-3/8\"    37-630\t     2169" ,"27.5\"           54-584       2196","27.5\"           57-584       2215",
-            "27.5\"           60-584       2224","29\"x1.9\"      50-622      2281","29\"x2.1\"      54-622      2288",
-            "29\"x2.1\"      57-622      2328","29\"x2.3\"      60-622      2326",};
-
-    /**
-     * Numeric circumference for each row of whellShowText, by the same index; index 0 gives 2070,
-     * which is also BikeData's default bikeround. Some values repeat, so a value does not map back
-     * to one unique row.
-     */
-    public static int[] whellVlue = {2070, 2080, 2086, 2096, 2105, 2130, 2136,
-            2146, 2155, 2168, 2180, 2200, 2224, 2242, 2268, 1938,
-            1944, 2090, 2105, 2125, 935, 940, 1020, 1055, 1185,
-            1195, 1245, 1290, 1300, 1340, 1340, 1350, 1450, 1460,
-            1490, 1515, 1565, 1545, 1615, 1770, 1785, 1785, 1753,
-            1795, 1905, 1890, 1925, 1965, 1920, 1950, 2005, 2010,
-            2023, 2050, 2055, 2068, 2070, 2083, 2170, 1913, 1952,
-            1970, 2068, 2100, 2145, 2155, 2161, 2169, 2196, 2215,
-            2224,2281, 2288, 2328, 2326};
+     * One wheel of the picker: tire size, ISO code (empty for tubulars) and circumference.
+     */
+    public static class WheelSize {
+        public final String size;
+        public final String iso;
+        public final int circumference;
+
+        WheelSize(String size, String iso, int circumference) {
+            this.size = size;
+            this.iso = iso;
+            this.circumference = circumference;
+        }
+
+        /**
+         * Size and ISO code each padded to 14 characters, then the circumference, always with
+         * ASCII digits whatever the device language.
+         */
+        public String getShowText() {
+            return String.format(Locale.US, "%-14s%-14s%d", size, iso, circumference);
+        }
+    }
+
+    /**
+     * The single source of the wheel tables; whellShowText and whellVlue are built from it.
+     */
+    public static final WheelSize[] wheelSizes = {
+            new WheelSize("700x18C", "18-622", 2070), new WheelSize("700x19C", "19-622", 2080), new WheelSize("700x20C", "20-622", 2086),
+            new WheelSize("700x23C", "23-622", 2096), new WheelSize("700x25C", "25-622", 2105), new WheelSize("700C Tubular", "", 2130),
+            new WheelSize("700x28C", "28-622", 2136), new WheelSize("700x30C", "30-622", 2146), new WheelSize("700x32C", "32-622", 2155),
+            new WheelSize("700x35C", "37-622", 2168), new WheelSize("700x38C", "38-622", 2180), new WheelSize("700x40C", "40-622", 2200),
+            new WheelSize("700x44C", "44-622", 2224), new WheelSize("700x45C", "45-622", 2242), new WheelSize("700x47C", "47-622", 2268),
+            new WheelSize("650x20C", "20-571", 1938), new WheelSize("650x23C", "23-571", 1944), new WheelSize("650x35A", "37-590", 2090),
+            new WheelSize("650x38B", "40-584", 2105), new WheelSize("650x38A", "40-590", 2125), new WheelSize("12\"x1.75\"", "47-203", 935),
+            new WheelSize("12\"x1.95\"", "54-203", 940), new WheelSize("14\"x1.50\"", "40-254", 1020), new WheelSize("14\"x1.75\"", "47-254", 1055),
+            new WheelSize("16\"x1.50\"", "40-305", 1185), new WheelSize("16\"x1.75\"", "47-305", 1195), new WheelSize("16\"x2.00\"", "54-305", 1245),
+            new WheelSize("16\"x1-1/8\"", "28-349", 1290), new WheelSize("16\"x1-3/8\"", "37-349", 1300), new WheelSize("17\"x1-1/4\"", "32-369", 1340),
+            new WheelSize("18\"x1.50\"", "40-355", 1340), new WheelSize("18\"x1.75\"", "47-355", 1350), new WheelSize("20\"x1.25\"", "32-406", 1450),
+            new WheelSize("20\"x1.35\"", "35-406", 1460), new WheelSize("20\"x1.50\"", "40-406", 1490), new WheelSize("20\"x1.75\"", "47-406", 1515),
+            new WheelSize("20\"x1.95\"", "50-406", 1565), new WheelSize("20\"x1-1/8\"", "28-451", 1545), new WheelSize("20\"x1-3/8\"", "37-451", 1615),
+            new WheelSize("22\"x1-3/8\"", "37-501", 1770), new WheelSize("22\"x1-1/2\"", "40-501", 1785), new WheelSize("24\"x3/4\" Tubular", "", 1785),
+            new WheelSize("24\"x1\"", "25-520", 1753), new WheelSize("24\"x1-1/8\"", "28-540", 1795), new WheelSize("24\"x1-1/4\"", "32-540", 1905),
+            new WheelSize("24\"x1.75\"", "47-507", 1890), new WheelSize("24\"x2.00\"", "50-507", 1925), new WheelSize("24\"x2.125\"", "54-507", 1965),
+            new WheelSize("26\"x7/8\" Tubular", "", 1920), new WheelSize("26\"x1.25\"", "32-559", 1950), new WheelSize("26\"x1.40\"", "37-559", 2005),
+            new WheelSize("26\"x1.50\"", "40-559", 2010), new WheelSize("26\"x1.75\"", "47-559", 2023), new WheelSize("26\"x1.95\"", "50-559", 2050),
+            new WheelSize("26\"x2.00\"", "52-559", 2055), new WheelSize("26\"x2.1\"", "54-559", 2068), new WheelSize("26\"x2.125\"", "57-559", 2070),
+            new WheelSize("26\"x2.35\"", "58-559", 2083), new WheelSize("26\"x3.00\"", "75-559", 2170), new WheelSize("26\"x1-1.0\"", "25-559", 1913),
+            new WheelSize("26\"x1\"", "25-571", 1952), new WheelSize("26\"x1-1/8\"", "28-590", 1970), new WheelSize("26\"x1-3/8\"", "37-590", 2068),
+            new WheelSize("26\"x1-1/2\"", "37-584", 2100), new WheelSize("27\"x1\"", "25-630", 2145), new WheelSize("27\"x1-1/8\"", "28-630", 2155),
+            new WheelSize("27\"x1-1/4\"", "32-630", 2161), new WheelSize("27\"x1-3/8\"", "37-630", 2169), new WheelSize("27.5\"", "54-584", 2196),
+            new WheelSize("27.5\"", "57-584", 2215), new WheelSize("27.5\"", "60-584", 2224), new WheelSize("29\"x1.9\"", "50-622", 2281),
+            new WheelSize("29\"x2.1\"", "54-622", 2288), new WheelSize("29\"x2.1\"", "57-622", 2328), new WheelSize("29\"x2.3\"", "60-622", 2326)};
+
+    /**
+     * Picker rows built from wheelSizes, 75 entries; the entry at index i describes whellVlue[i],
+     * so a list position picked from this text can be used directly as an index into whellVlue.
+     */
+    public static String[] whellShowText;
+
+    /**
+     * Circumference of each wheelSizes row, by the same index; index 0 gives 2070, which is also
+     * BikeData's default bikeround. Some values repeat, so a value does not map back to one unique
+     * row; getWheelIndex returns the first.
+     */
+    public static int[] whellVlue;
+
+    static {
+        whellShowText = new String[wheelSizes.length];
+        whellVlue = new int[wheelSizes.length];
+        for (int i = 0; i < wheelSizes.length; i++) {
+            whellShowText[i] = wheelSizes[i].getShowText();
+            whellVlue[i] = wheelSizes[i].circumference;
+        }
+    }
 
 
     static public int lockTime = 30;
@@ -179,4 +209,17 @@
     static public double getMileToKm(double mile){
         return mile * 1.61;
     }
+
+    /**
+     * Index of the first whellVlue entry equal to the given circumference, or -1 when the value
+     * is not in the table. Repeated values resolve to their earliest row: 2070 gives 0, 2105 gives 4.
+     */
+    static public int getWheelIndex(int circumference){
+        for (int i = 0; i < whellVlue.length; i++) {
+            if (whellVlue[i] == circumference) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
